When a config uses a backup file, loading still looks only at the target. A save can leave the newest payload in the backup while the target is truncated or unreadable. This happens when the rename fails and the direct write then fails too. The backup can also appear after construction while the target is missing. In both cases load prints an error and keeps stale fields, even though a good copy sits on disk. Load should fall back to the backup whenever the target is missing, unreadable or rejected. Configs without a backup file should behave exactly as today.

Today load obtains a Parcel and takes the path from getFile(). If that file does not exist it returns quietly. Otherwise it reads the whole file with one read call, unmarshalls it, rewinds, and asks checkHeader to accept it. Then it reads the version int and calls readData. Every failure lands in one catch that prints the stack trace, except FileNotFoundException, and load returns normally. backupFile is never consulted. Apart from save, only the two-file constructor uses it, by renaming it over the target when the target is missing at construction time.

The save path shows why that is a gap. With a backup, save calls writeAtomically, which writes and syncs the backup and then returns the result of renaming it over the target. If the rename returns false, save logs a warning and calls writeToFile. That opens a FileOutputStream on the target, which truncates it, and writes the same payload. If that write throws, writeToFile only prints the error. The target is then empty or partly written, while the backup holds the complete payload that save was trying to store. The next load reads the broken target and gives up. Because the constructor only acts when the target is missing, it does not help either.

There is also a simpler case. The target may vanish after construction while a backup is present. PackageBackupPart's onReset deletes getFile(), for example. Load then returns immediately and never looks at the backup, which is the very case the constructor already treats as recoverable.

A backup that still exists is always the most recent payload a save attempted to write. A successful rename consumes it. It survives only when the rename did not happen, and any later save rewrites it before renaming. That makes it a reasonable second source whenever the target fails, and it is never older than the last payload the target could hold.

I split the reading into a private readFrom(File source) that returns true only when readData ran to completion. It keeps the current body: the exists check, the single read and its length comparison, unmarshall, the rewind, checkHeader with onReset on rejection, then readInt and readData. The differences are that it returns true right after readData, returns false when the source is missing, and returns false after the catch and finally. load becomes a short method. It tries the target and stops on success. If that fails and backupFile is non-null and exists, it tries the backup.

I considered copying the recovery step from the constructor, renaming the backup over the target inside load. I decided against it. The constructor's rename runs once on a path it knows is empty. Doing the same during load would overwrite a target that exists but failed to parse. It would also add a rename failure mode to a method that now only reads. The next save writes the backup again and renames it, so the target is repaired at the first save anyway.

The backup read is wrapped in synchronized (lock). Save writes that same backup file under the lock, so without it load could read a backup halfway through being rewritten. The target read stays outside the lock, as today. Because the lock's doc comment says load does not take it, that comment has to change to say that only the backup read in load is guarded. The lock is reentrant, so a subclass whose onReset or readData calls save on the same thread still works. The class header comment also needs a sentence about the new fallback. The comment next to onReset says readData is then never called, which is now true only for the rejected file. The catch comment says load returns normally, which now describes readFrom returning false.

onReset keeps its meaning: it runs whenever checkHeader rejects a file. If the target is rejected and a backup exists, onReset runs first and then the backup is read. If the backup is also rejected, onReset runs a second time. For PackageBackupPart that means deleting the target file, which is harmless, and deleting it twice is a no-op. A truncated target that passes the header but makes readData throw can leave fields half-written before the backup read. That partial state exists today too. A complete backup read probably overwrites those same fields, since subclasses read in write order.

Example one uses the two-file constructor. The target holds a prefix that checkHeader rejects, and the backup holds the full payload. Today load calls onReset, prints "Invalid persistence file.", and returns with the fields untouched, so the newest data is ignored. With the change, readFrom on the target calls onReset and returns false. The backup exists, so readFrom on the backup passes checkHeader, reads the version int, and readData receives the backup's version and data.

Example two uses the single-file constructor, so backupFile is null. A missing target gives false from readFrom, the backup branch is skipped, and load returns with nothing printed, exactly as before. A rejected target still calls onReset and prints the same message. A valid target still ends in one readData call with the stored version. Save, the stored format, and the header and version order are untouched, so existing files read the same way.

A test should create a subclass with two temporary files and write a valid payload into the backup. It should put bytes into the target that the subclass's checkHeader rejects, then assert that load restores the fields from the backup and that onReset ran once. A second case deletes the target after construction, places a valid backup, and expects load to read it. A third runs with the single-file constructor and a missing or rejected target, and expects the fields unchanged with no readData call. A last case puts rejectable data in both files and expects onReset twice and untouched fields.

@@ -3,8 +3,9 @@
  * int from getVersion, then writeData, and load unmarshalls the whole file, lets checkHeader
  * consume the header, reads the version and passes it to readData. With a backup file, save writes
  * there first and renames it over the target, falling back to a direct write, and the two-file
- * constructor restores the target from the backup when only the backup exists. Subclasses must
- * read fields in the same order they write them.
+ * constructor restores the target from the backup when only the backup exists. load reads the
+ * backup instead when the target is missing, unreadable or rejected. Subclasses must read fields
+ * in the same order they write them.
  */
 package app.core;
 
@@ -22,7 +23,8 @@
     public static final String TAG = "VuVuVvvVvuuv";
 
     /**
-     * Guards the disk writes in save; load does not take it.
+     * Guards the disk writes in save and the backup read in load; reading the target does not
+     * take it.
      */
     public final Object lock = new Object();
     public File file;
@@ -59,18 +61,32 @@
     }
 
     public void load() {
+        if (readFrom(getFile())) return;
+
+        // A backup that outlives a save is the latest payload a save attempted to write, so it is
+        // tried whenever the target is missing, unreadable or rejected. Reading it under the lock
+        // keeps a concurrent save from rewriting it mid-read.
+        if (backupFile != null && backupFile.exists()) {
+            synchronized (lock) {
+                readFrom(backupFile);
+            }
+        }
+    }
+
+    /**
+     * Reads one persistence file into the subclass and returns true only when readData ran to
+     * completion; a missing file leaves the subclass's current fields untouched.
+     */
+    private boolean readFrom(File source) {
         Parcel in = Parcel.obtain();
 
         try {
-            File file = getFile();
-
-            // A missing file leaves the subclass's current fields untouched.
-            if (!file.exists()) return;
-
-            FileInputStream reader = new FileInputStream(file);
+            if (!source.exists()) return false;
+
+            FileInputStream reader = new FileInputStream(source);
             // Length is cast to int and must be filled by one read call; a short read raises
             // IOException, caught below.
-            int fileLen = (int) file.length();
+            int fileLen = (int) source.length();
             byte[] bytes = new byte[fileLen];
             int readSize = reader.read(bytes);
             reader.close();
@@ -84,24 +100,24 @@
             in.setDataPosition(0);
             if (!checkHeader(in)) {
                 // Runs before the exception so the subclass can react to a rejected file; readData
-                // is then never called.
+                // is then not called for this file, and load may still try the backup.
                 onReset();
                 throw new IOException("Invalid persistence file.");
             }
             int version = in.readInt();
             readData(in, version);
+            return true;
 
         } catch (Exception e){
             // A file removed after the exists check is ignored silently; other failures are only
-            // printed and load returns normally.
+            // printed, and both leave readFrom returning false.
             if (!(e instanceof FileNotFoundException)){
                 e.printStackTrace();
             }
         } finally {
             in.recycle();
         }
-
-
+        return false;
     }
 
     public PersistentConfig(File file, File backupFile) {
